The launcher can open the main screen twice, or try to show a splash ad on a screen that no longer exists. If the launcher is recreated while the switch-key request is still pending, for example after a rotation or another configuration change, the new instance starts its own request. When the first request answers, the old instance still sets up the ad and novel SDKs and still navigates or loads a splash ad. A launcher that is closing or already destroyed should ignore results of requests it started, so only the live launcher moves the user to the main screen, exactly once.

Today the start-up flow hangs off one asynchronous call. `getSwitchKey` hands an anonymous `BaseCallBackListener` to `SwitchKeyUtils.getSwitchKey`. Nothing in that listener checks whether the activity that created it is still alive. On success it calls `initAdSdk()`, `initNovel()`, and then either `loadAd()` or `goMain()`. On failure it calls `goMain()`. `goMain` builds the route to `/route/common/MainActivity` and calls `finish()` with no condition.

The trouble is that the launcher does not have to be the same object when the answer arrives. `onCreate` only refuses to run when the activity is not the task root. A recreated launcher is still the task root, so it inflates a fresh binding and calls `showDialog()` again. If consent is already stored, that goes straight to a second `getSwitchKey()`. Two requests are now in flight, each with a listener bound to a different instance, and one of those instances is destroyed.

Take a rotation while the first request is pending, with the ad status off. The old instance A is destroyed and instance B starts its own request. A's request answers: `initNovel()` attaches the novel SDK with the destroyed A as its context, then `goMain()` opens the main screen. B's request answers: the SDKs are set up a second time and `goMain()` opens the main screen again. The user ends up with two main screens stacked. With the ad status on, the A branch is worse. `loadAd()` hands the dead activity and its detached `binding.splashAdContainer` to `AdSwitchManger.loadSplashAd`, which at best shows nothing and at worst fails inside the ad SDK.

I want one rule: a launcher that is finishing or destroyed does nothing in response to work it started earlier. I will put that test in a small private helper, `isClosing()`, which returns `isFinishing() || isDestroyed()`. It then guards the two entry points that matter. The first is the top of `onSuccess`, so a stale instance neither sets up SDKs against its own context nor starts a splash ad. The second is the top of `goMain`, so no path opens the main screen from a closing launcher.

The guard in `goMain` also stops a double navigation within one instance. `goMain` ends with `finish()`, so any later call on the same instance sees `isFinishing()` as true and returns. That covers a splash callback that might fire twice, or a switch-key failure arriving after a splash has already moved on. Because of this, I do not need a separate "already navigated" flag; it would only duplicate what `finish()` already records. I also leave `onFailed` calling `goMain()` unchanged, since the guard there is enough. I only correct its comment, which currently promises that a failure always goes straight to the main screen.

I considered dropping the second request by saving state in `onSaveInstanceState` and skipping `showDialog()` when `savedInstanceState` is non-null. That would leave the new instance waiting on a listener that belongs to the old one. The old one can no longer show a splash into the new layout. The live instance has to own its own request, so letting it re-request and silencing the stale one is simpler and correct. The consent dialog path keeps its behaviour. Refusing still finishes before any request. Confirming still starts the third-party SDKs and then calls `getSwitchKey()`.

In the edge cases, a request that answers while the user is on the consent screen cannot happen, because the request only starts after consent. A request that answers after the user refused cannot happen either, because `cancel()` finishes without requesting. The one normal launch is unchanged: the single instance is neither finishing nor destroyed when its answer arrives. So `initAdSdk`, `initNovel`, and the `getAdStatus()` branch run exactly as before, and `goMain` still navigates and finishes once. `isDestroyed()` is an ordinary platform call on the activity, so no import is needed.

A test can build the launcher under Robolectric the same way the existing test does. It should recreate the launcher before the switch-key result is delivered, then deliver the results to both listeners. It should assert that exactly one start of the main screen is recorded and that the old instance never reaches the splash loader. A second case should call `goMain` twice on one live instance and check that only one navigation happens and the activity is finishing.

@@ -107,7 +107,20 @@
         super.onDestroy();
     }
 
+    /**
+     * True when this launcher is finishing or already destroyed, for example after a configuration
+     * change replaced it; results of requests it started must then be ignored.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void goMain() {
+        // finish() below marks this launcher as finishing, so only the first call on a live
+        // launcher opens the main screen, and a stale instance never opens it.
+        if (isClosing()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/route/common/MainActivity")
                 .navigation();
@@ -171,6 +184,11 @@
         SwitchKeyUtils.getSwitchKey(timestamp, nonce, appid, channel, new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // A launcher that was recreated or closed while the request was pending leaves the
+                // set-up and the navigation to the instance that replaced it.
+                if (isClosing()) {
+                    return;
+                }
                 // The ad SDK must be initialised before loadAd uses it, which is why this runs
                 // first.
                 initAdSdk();
@@ -186,8 +204,8 @@
 
             @Override
             public void onFailed(String message) {
-                // On failure no ad or novel SDK is set up, and the app goes directly to the main
-                // screen.
+                // On failure no ad or novel SDK is set up, and a launcher that is still open goes
+                // directly to the main screen; goMain ignores a closing one.
                 goMain();
             }
 
